The last-read card on the shelf clears the app-wide flag saying the card exists only when its ten-second timer runs out. If the reader closes the card or opens the book before then, the timer is dropped and the flag stays raised for a card that is gone. A card removed at once also still counts itself as shown, and one bound a second time keeps its earlier timer, so it leaves too soon. However the card goes away, the flag should be cleared at that point, and every binding should get its full ten seconds at the normal position.

The flag in question is APP.sLastReadFootViewExist. In the present lines the card clears it in the runnable that bindData posts with DISMISS_DELAY_MS, straight after that runnable calls disMiss. So the clearing is tied to the timer expiring and not to the card leaving, and those two things coincide only when the reader ignores the card for the whole ten seconds.

Every other way out cancels that runnable. The class comment says both dismissal routes clear dismissHandler so the timer cannot fire afterwards, and disMissWithoutAni does it in its last line. That is right for the timer, but the one assignment that lowers the flag is thrown away with it. The cause is that bookkeeping about the card lives inside a callback whose normal fate, once a person touches the card, is to be removed.

Take a card bound at second zero and closed through disMiss at second three. Today the slide starts, the runnable is dropped, and the flag is still true at second ten and after. With the new lines hideAnimation sets it to false just before hideAnimator.start(), so it is already down at second three. If nobody touches the card, the runnable calls disMiss at second ten and the flag drops in that same call, which is the moment it drops today.

What the stale flag costs depends on who reads it. By its name it probably guards against putting up a second card, in which case one early close could keep the card from returning until something else resets it. Whether other code also lowers the flag after a tap still has to be checked. If it does, setting false twice does no harm.

I considered simply repeating the assignment in each click handler. That would cover the taps and miss any other code that calls the public dismiss methods. The two places where a card truly leaves are the start of the slide and the immediate detach, so the clearing belongs there, and the runnable can shrink to the single call to disMiss.

I also considered lowering the flag when the slide ends, since the view is still on screen for the 400 ms of ANIMATION_DURATION_MS. That would shift the timeout case later than it is now, and anything that looks at the flag right after a dismissal would see a different answer. Clearing at the start keeps the timeout as it is and gives an early close the same rule.

The immediate path needs more care. disMissWithoutAni leaves shown and hiding as they are, as its comment admits, so a card detached that way still believes it is on screen. A later disMiss on it would start a slide on a view with no parent. Once starting a slide also lowers the flag, that would be worse than wasteful, because it could lower the flag on behalf of a newer card. So shown has to become false there.

For the same reason the immediate path must not lower the flag blindly. I want it lowered when the card is attached or still marked shown, and left alone when the card is already gone. Attachment matters because a card bound to a null book never gets shown set, yet it may sit in the layout. The shown check matters because a container may have dropped the view by itself while the timer was still pending.

There is one more overlap, a card that is detached while it is sliding. Its flag went down when the slide began, and another card could have raised it since, so the immediate path skips the flag when hiding is true. It should also stop the slide, which today would run on against a detached view and finish by clearing state and detaching whatever parent the view has by then.

Rebinding is the other half of the same fault. The comment in bindData already describes it: a second call posts a second runnable, and when the first fires, disMiss removes the second. Bind at second zero and again at second eight, and the second book gets two seconds before the card slides away. Removing pending callbacks before posting gives it until second eighteen. As far as I know the shelf code creates a new view for each showing and binds it once, so this matters mainly for anyone who reuses a view, but bindData is public and should not depend on that.

A rebound card may also carry the slide itself. After a completed slide the view's translationY rests at foldHeight, so binding and attaching it again would place it that far below its resting position. If the slide is still running, its end would clear shown and detach the freshly bound card. Both go away if bindData first stops any slide and puts the offset back to zero.

Stopping the slide cannot be a bare cancel, because a cancelled animator still reports its end, and the end handler is what detaches the view. I prefer to take the listeners off first, then cancel, then drop hideAnimator so the next hide builds a fresh one. A cancelled marker inside the listener would work too, but it would change what a cancel means for any other code that cancels this public animator. When no animator was ever built the helper returns at once, so a first binding leaves translationY untouched.

Some behaviour I leave alone on purpose. bindData does not raise the flag today and will not start to; that probably belongs to whoever adds the card. Binding a null book still returns before the timer code is reached, so it neither restarts nor cancels anything. The comments on the class, on hideAnimator, and on shown and hiding all describe the old rules and need to be brought into line.

A test with a controllable looper should raise the flag, bind, call disMiss early and expect false without advancing time, then do the same for disMissWithoutAni. It should raise the flag again after the card is gone, call both methods on the old card, and expect it to stay true. For rebinding, it should bind at zero and at eight seconds, expect the card still present at ten and sliding at eighteen, and also rebind mid-slide, expecting translationY at zero and the view still attached.

@@ -2,9 +2,10 @@
  * Shows a card at the bottom of the shelf that offers to reopen the last-read book. init builds a
  * fixed view tree once. bindData then fills in the cover, title and chapter, marks the card shown,
  * and posts a ten-second timer that slides it away. The card is dismissed either through
- * hideAnimation, which slides the view down by foldHeight and then detaches it, or through
- * disMissWithoutAni, which detaches it at once; both clear dismissHandler so the timer cannot fire
- * afterwards. The popup itself and each tap report an event through trackEvent, which reads the
+ * disMiss, which starts hideAnimation to slide the view down by foldHeight and then detach it, or
+ * through disMissWithoutAni, which detaches it at once. Both drop the pending timer and lower
+ * APP.sLastReadFootViewExist for a card that is still up. Binding again starts a new showing with
+ * its own ten seconds. The popup itself and each tap report an event through trackEvent, which reads the
  * bound book and the chapter text that bindData set.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
@@ -82,6 +83,7 @@
 
     /**
      * Built on the first hide and reused by later ones, so its listener is attached only once.
+     * stopSlide drops it together with that listener, and the next hide then builds a new one.
      */
     public ObjectAnimator hideAnimator;
 
@@ -89,9 +91,9 @@
     public BookItem bookItem;
 
     /**
-     * shown is set by bindData and cleared when the slide ends; hiding is true only while the
-     * slide runs. Together they make hideAnimation do nothing before binding and during a running
-     * slide.
+     * shown is set by bindData and cleared when the slide ends or the card is detached at once;
+     * hiding is true only while the slide runs. Together they make hideAnimation do nothing before
+     * binding, during a running slide and after the card is gone.
      */
     public boolean shown;
     public boolean hiding;
@@ -136,15 +138,17 @@
         String chapter = APP.getString(R.string.last_read_book_chapter_index)
                 + chapterName;
         chapterView.setText(chapter);
-        // Runs on the handler's thread ten seconds later, starts the slide-out and clears the
-        // global flag. Calling bindData again posts a second runnable without removing the first;
-        // when the first one fires, disMiss removes the second, because it clears every callback
-        // on the handler.
+        // A card that is bound again may still carry the timer, the slide or the offset of its
+        // previous showing. All of them go first, so this book gets the full ten seconds at the
+        // resting position.
+        dismissHandler.removeCallbacksAndMessages(null);
+        stopSlide();
+        // Runs on the handler's thread ten seconds later and starts the slide-out, which also
+        // clears the global flag.
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LastReadFootView.this.disMiss();
-                APP.sLastReadFootViewExist=false;
             }
         }, DISMISS_DELAY_MS);
 
@@ -164,13 +168,41 @@
 
 
     /**
-     * Detaches the view immediately with no animation; shown and hiding are left as they are.
+     * Detaches the view immediately with no animation and ends the showing: a running slide is
+     * stopped, shown and hiding are cleared, and the global flag is lowered. On a card that is
+     * already gone the flag is left alone, since a newer card may have raised it by then.
      */
     public void disMissWithoutAni() {
-        if (getParent() instanceof ViewGroup) {
+        boolean attached = getParent() instanceof ViewGroup;
+        if (attached) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A card bound to a null book is attached without being shown, and a container may have
+        // dropped a shown card by itself, so either sign is enough. A sliding card has already
+        // lowered the flag when its slide began.
+        if (!hiding && (attached || shown)) {
+            APP.sLastReadFootViewExist = false;
+        }
+        shown = false;
+        stopSlide();
         dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a running slide without the detaching that normally follows it, and puts the view back
+     * at its resting position. Does nothing if the card has not been hidden since the last call.
+     */
+    private void stopSlide() {
+        if (hideAnimator == null) {
+            return;
+        }
+        // The listener goes first: cancelling also reports onAnimationEnd, which would clear shown
+        // and detach the view.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        hideAnimator = null;
+        hiding = false;
+        setTranslationY(0);
     }
 
 
@@ -230,6 +262,9 @@
                 }
             });
         }
+        // Lowered for every slide, no matter whether the timer or a tap started it. From here on
+        // the card counts as gone.
+        APP.sLastReadFootViewExist = false;
         hideAnimator.start();
     }
 
